The season menu page loses part of an item's description whenever that description contains an ordinary comma. Only the text up to the first comma in the description column is shown, and the rest of the sentence disappears without any sign. Everything after the price column should appear as the description, commas included, so the menu text is not cut off.

Each line of season.csv is cut with `line.split(",", 0)`. Field 0 goes to `plu_array`, field 1 to `name_array` and field 2 to `price_array`. The description branch reads only `cutt[3]`. Any comma the author typed inside the description therefore splits it into further fields, and fields 4 and later are never read. For the line "b.jpg,盛り合わせ,500円,まぐろ, はまち, えび" the split gives six fields, and the page shows only "まぐろ" as the description. Nothing marks the loss. A description is free prose, and it is the column most likely to hold a comma, because the earlier columns are a code, a short name and a price.

The description is the last column, so the fix is to treat everything from field 3 onward as the description and join those fields back with the commas they were split at. The split could instead use a limit of 4, so that the description arrives whole. That would change more than the description, though. A positive limit keeps trailing empty strings, while the limit of 0 used now drops them. Short rows such as "a," or "a,b,c," would then come out with different field counts. The `cutt.length < 2` skip and the `cutt.length > 2` and `cutt.length > 3` tests all depend on today's counts. Rejoining after the existing split leaves the row-skipping and price logic exactly as they are, and only the text that used to be thrown away is affected.

I join with a `StringBuilder` loop, starting from `cutt[3]` and appending "," and each later field. The `|` and `※` replacements run on the joined text, in the same order as today. A `|` or `※` in a later part of the description is now converted too, where before that part was dropped. Trailing empty fields are still removed by the split, so "x,y,z,d," still gives "d" with no trailing comma. Empty fields in the middle survive: "x,y,z,d,,e" gives "d,,e". A row whose description starts with an empty field, such as "x,y,z,,e", used to show an empty description and now shows ",e", which is the text as written. Rows with three or fewer fields never enter this branch and keep their " " placeholder. `allergy_array` still receives an empty string in both branches.

A comma inside the price column cannot be fixed this way. Something like "1,000円" would still shift the following fields, because nothing in the line says where the price ends. That stays as it is. The file header says field 3 is the description, so I update it to say that the description runs from field 3 to the end of the line.

For the existing test line "a.jpg,三貫盛り,330円+税|(税込363円),限定※なくなり次第終了" there are exactly four fields. The description is still "限定\n※なくなり次第終了" and the price is still "330円+税\n(税込363円)". A new test should use a description with two or more commas and check that the full text, commas included, lands in the description. It should also check that a trailing comma at the end of the row adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu page from season.csv in the app's files directory. Field 0 is the code, 1 the
- * name, 2 the price and 3 the description, collected into five index-aligned lists for
+ * name, 2 the price, and everything from field 3 to the end of the line the description, with
+ * any commas inside it kept. The fields are collected into five index-aligned lists for
  * recycle_view2 along with the inflated fragment_susi layout. A missing or unreadable file is
  * ignored, and the page shows the rows read so far.
  */
@@ -51,9 +52,17 @@
                 if(cutt.length > 3){
                     // Both branches add an empty string, so this page carries no red text.
                     allergy_array.add("");
+                    // The description may contain commas of its own, which the split has cut
+                    // into further fields. Everything from field 3 on is joined back with the
+                    // commas it was split at, so no part of the text is lost. Trailing empty
+                    // fields were already dropped by the split and do not come back.
+                    StringBuilder sodet = new StringBuilder(cutt[3]);
+                    for (int i = 4; i < cutt.length; i++) {
+                        sodet.append(",").append(cutt[i]);
+                    }
                     // Each '※' gets a newline before it, and with no trim a leading '※' gives a
                     // leading blank line.
-                    sodet_array.add(cutt[3].replace("|","\n\n").replace("※","\n※"));
+                    sodet_array.add(sodet.toString().replace("|","\n\n").replace("※","\n※"));
                 }else{
                     allergy_array.add("");
                     sodet_array.add(" ");
